After an action on files in the image preview, the images, videos, audio, documents and archives lists are changed in place and then handed back to the controller as the same object. Anything still holding the earlier list sees entries vanish before the update arrives, and cannot compare old with new. Each of these five types should hand over a separate list without the affected files, in the same order, and leave the earlier list as it was. Code that kept the earlier list must take the update from the controller. Large selections should also stay cheap.

The five media branches all do the same thing today. Each reads the controller's current list, falls back to an empty `ArrayList` when the value is null, collects the paths of `items`, calls `removeAll` on the list it has just read, and passes that list to the matching setter. When the controller has a list, the object given to `setImages` or `setVideos` is therefore the very object that `images.value` or `videos.value` returned a moment earlier, with some entries gone.

That is the cause of the problem. The contents change at `removeAll`, while the announcement only comes with the setter call. Between the two, any holder of the list, such as an adapter that was probably given it earlier, has fewer entries than it was told about. When the setter does run, a receiver that wants to work out what changed has no old state left, because its old list and the new one are one object.

A concrete case shows this. Suppose the images list is [a.jpg, b.jpg] and `items` is [a.jpg]. Under the present lines the existing list becomes [b.jpg], and `setImages` receives that same list. A receiver comparing its previous list with the incoming one compares [b.jpg] with itself and finds no difference. Under the new lines the existing list remains [a.jpg, b.jpg], and `setImages` receives a second list, [b.jpg]. The comparison now shows that a.jpg is gone.

There is a sharper case when `items` is itself the controller's list, for example because everything in it was acted on. With documents [x.pdf, y.pdf] passed as both, `removeAll` empties the list, and so empties `items` too. The header comment says that the items go on to the action-menu controller and the filter view model afterwards, so both would get an empty list instead of the two affected files. With a separate list, `setDocuments` receives an empty list and `items` still holds x.pdf and y.pdf. I do not know whether any caller passes the list this way, but the function should not depend on callers avoiding it.

I put the shared work in one private function, `copyWithoutRemovedItems`, which takes the current list and the affected items and returns a new `ArrayList`. The branches differ only in which property they read and which setter they call, so each shrinks to a single call. Copying the list inside each branch before `removeAll` would also fix the aliasing, but it would leave five copies of a rule that has to stay identical, and one forgotten copy would quietly bring the problem back for one file type. I keep the `when` and the explicit setters, since a table of getters and setters would be harder to read than five short branches.

The matching rule stays the same: an entry is dropped when its `filePath` equals the `filePath` of any affected item, regardless of object identity. What changes is the lookup. Today `paths` is a list, so each entry may be compared with every path. For 2,000 images and 50 affected items, that is up to 100,000 string comparisons on the calling dispatcher. Collecting the paths into a set first reduces it to 2,000 hash lookups. The copy costs one extra list with no more entries than the existing list, which is a fair price for that.

The null case needs care, because the present code does not skip it. If `videos.value` is null, `setVideos` is called with an empty list. The new function treats a null list as empty through `orEmpty()` and returns an empty `ArrayList`, so the setter still gets an empty list. If nothing matches, the setter gets a new list with equal contents where it used to get the same object back. A null controller still means that the whole `let` block is skipped.

For types, the parameter for the current list is a read-only `List<FilesDataClass>?`, because the function only reads it. The return type is `ArrayList<FilesDataClass>`, which fits the `ArrayList()` fallback the branches already pass to the setters when there is no value. I leave the work on the calling dispatcher. Moving it elsewhere would mean reading the controller's list from another thread, which is a separate question and needs its own look at who else changes that list.

The one visible consequence is for code that keeps a reference to a list it read earlier and relies on it shrinking by itself. Such code now has to take the new list from the controller. Screens that observe these values probably do that already, but I should check the adapters for the five types before relying on it. The header comment and the comment in the images branch both describe editing in place, so they have to be reworded as well.

A test should fix the list identity as well as the contents. For each of the five types, start from two entries, pass one of them as affected, and assert that the setter receives a different object holding only the other entry, while the first list still has both. Further cases should cover a null current list, an affected item that is a distinct object with an equal `filePath`, the order of the remaining entries, and `items` being the controller's own list, where `items` must keep its size.

@@ -1,9 +1,9 @@
 /*
  * Called after an action on items in ImagePreviewActivity. It removes those items from the list
  * for the activity's file type, then passes them to the action-menu controller and the filter view
- * model. If the back stack is empty, it leaves the screen. The five media types edit the
- * controller's lists on the calling dispatcher. Trash and favorites refresh on Dispatchers.IO, and
- * search only sets FileUtils.refreshPending.
+ * model. If the back stack is empty, it leaves the screen. For the five media types the controller
+ * gets a new list, built on the calling dispatcher, and the list it had before keeps its contents.
+ * Trash and favorites refresh on Dispatchers.IO, and search only sets FileUtils.refreshPending.
  */
 package app.tasks
 
@@ -14,6 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns a new list with the entries of [current] that are not among [removed], in the same order.
+ * A null [current] counts as empty.
+ *
+ * Neither argument is changed. Whoever still holds [current] can compare it with the result, and
+ * [removed] stays complete even when it is the same object as [current].
+ */
+private fun copyWithoutRemovedItems(
+    current: List<FilesDataClass>?,
+    removed: List<FilesDataClass>
+): ArrayList<FilesDataClass> {
+    // Items match by filePath, not by object identity; removing [a.jpg] from [a.jpg, b.jpg]
+    // gives [b.jpg]. The set keeps the lookup cheap when many items are removed at once.
+    val removedPaths = removed.map { it.filePath }.toSet()
+    return current.orEmpty().filterNotTo(ArrayList()) { it.filePath in removedPaths }
+}
+
 suspend fun ImagePreviewListUpdater(
     activity: ImagePreviewActivity,
     items: ArrayList<FilesDataClass>
@@ -23,46 +40,29 @@
             // Nothing is removed for this type when the controller is null, but the steps after
             // the when still run.
             activity.actionMenuController?.let { controller ->
-                val imagesList = controller.images.value ?: ArrayList()
-                // Items match by filePath, not by object identity; removing [a.jpg] from [a.jpg,
-                // b.jpg] leaves [b.jpg].
-                val paths = items.map { it.filePath }
-                // Changes the controller's current list in place when it has one, then passes that
-                // same list to setImages; the other media branches follow the same pattern.
-                imagesList.removeAll { it.filePath in paths }
-                controller.setImages(imagesList)
+                // Passes a new list to setImages and leaves the controller's current list as it
+                // is; the other media branches follow the same pattern.
+                controller.setImages(copyWithoutRemovedItems(controller.images.value, items))
             }
         }
         FileType.VIDEOS -> {
             activity.actionMenuController?.let { controller ->
-                val videosList = controller.videos.value ?: ArrayList()
-                val paths = items.map { it.filePath }
-                videosList.removeAll { it.filePath in paths }
-                controller.setVideos(videosList)
+                controller.setVideos(copyWithoutRemovedItems(controller.videos.value, items))
             }
         }
         FileType.AUDIO -> {
             activity.actionMenuController?.let { controller ->
-                val audioList = controller.audio.value ?: ArrayList()
-                val paths = items.map { it.filePath }
-                audioList.removeAll { it.filePath in paths }
-                controller.setAudio(audioList)
+                controller.setAudio(copyWithoutRemovedItems(controller.audio.value, items))
             }
         }
         FileType.DOCUMENTS -> {
             activity.actionMenuController?.let { controller ->
-                val documentsList = controller.documents.value ?: ArrayList()
-                val paths = items.map { it.filePath }
-                documentsList.removeAll { it.filePath in paths }
-                controller.setDocuments(documentsList)
+                controller.setDocuments(copyWithoutRemovedItems(controller.documents.value, items))
             }
         }
         FileType.ARCHIVES -> {
             activity.actionMenuController?.let { controller ->
-                val archivesList = controller.archives.value ?: ArrayList()
-                val paths = items.map { it.filePath }
-                archivesList.removeAll { it.filePath in paths }
-                controller.setArchives(archivesList)
+                controller.setArchives(copyWithoutRemovedItems(controller.archives.value, items))
             }
         }
         FileType.TRASH -> {
